Nothing stops a receipt preview binding from being built with a missing view, or with one view passed for two fields. The constructor accepts thirty-odd views by position, and many share a type. A null only shows up later as a NullPointerException far from the cause. A duplicated view quietly makes two getters return the same widget. `inflate()` also hands back whatever it gets, even nothing.

Construction and inflation should fail at once, with a message that names the receipt view and the field involved. Then a wrong argument list is obvious from the error alone.

The binding's constructor takes every view of the receipt preview as a positional argument and stores each one in a final field. Nothing is checked. Every field carries `@NonNull`, but that annotation is only a promise to tools. At runtime a null is stored like any other value and handed out by the matching getter. `ReceiptBinding` extends this class and feeds the constructor, so whatever that subclass passes ends up in the fields as is.

The constructor's own comment already names the danger. Nineteen `labelX` fields and seven named labels are all `AppCompatTextView`, so a mistake in the argument list still compiles. The getters make this worse. They do not follow field order: `getTvTax` reads `priceLabel`, `getTvTotal` reads `serviceLabel`, `getTvAddress` reads `labelOne`. A wrong field therefore surfaces as a wrong widget on the printed receipt, not as an error.

Two kinds of bad input can be caught cheaply at construction time.

The first is a null view. Today, if `priceLabel` arrives as null, the object is built without complaint and `getTvTax()` returns null. The first code that sets the tax text then fails with a bare NullPointerException, in a place that says nothing about the binding.

The second is the same view passed for two fields. Suppose the view meant for `labelOne` is also passed where `labelTwo` belongs. Today both `getTvAddress()` and `getTvPayment()` return that one widget. The payment amount then overwrites the store address, and nobody is told.

A plain swap of two distinct views cannot be detected from inside the class. Those errors stay as the comment describes, and I leave that sentence standing.

I want the check to report each view by the name the rest of the screen uses, meaning the getter's name, together with the field that holds it. Someone reading "tvTax (field priceLabel)" sees immediately which constructor position is wrong. A message like "argument 30 is null" would force them to count parameters. So every check carries two strings: the receipt name, such as tvTax, and the field name, such as priceLabel.

For duplicates I keep an `IdentityHashMap` from view to its description and walk the fields in declaration order. Identity matters because two distinct views must never count as equal. Views normally do not override equals, but an identity map makes that independent of any subclass. When `put` returns a previous description, the same object has already been bound. The message then names both sides.

With the labelOne/labelTwo example, construction now throws IllegalArgumentException with "Receipt preview view tvPayment (field labelTwo) is the same view already bound as tvAddress (field labelOne)". The earlier field is always the one reported as "already bound", because the walk follows field order.

For the null case with `priceLabel`, the message is "Receipt preview view tvTax (field priceLabel) is missing".

I considered checking inside each getter instead. That would only report the problem when a particular getter is first used. It would also scatter thirty-odd identical checks over one-line methods. Checking once, right after the assignments, means a bad binding never exists at all.

IllegalArgumentException fits because the fault lies in the arguments the caller supplied. The walk runs after all fields are assigned, so `checkViews` can read the fields rather than re-list the parameters. The fields are final and already set by then, so calling a private method from the constructor is safe. It is private, so a subclass cannot override it and run before its own fields exist.

`includedForm` is a toolbar binding, not a View. I still require it to be non-null, since `getToolbarDetail()` hands it out. It goes into the same identity map, where it cannot collide with any view. I do not look inside it, because that belongs to its own class.

`inflate` has a related gap. It returns `inflateInternal(...)` directly. If the layout yields no binding, the caller receives null and fails somewhere else. I store the result in a local of type `ProductDetailBinding2`. Since the present return already accepts that result as `ProductDetailBinding2`, the assignment compiles the same way. If the local is null, I throw an IllegalStateException saying that activity_receipt_preview did not produce a ProductDetailBinding2. This is a state problem, not an argument problem, because the only argument is the inflater. A successful inflation returns exactly what it returns today.

Callers that pass a full, distinct set of views see no difference. The fields, getters and the value passed to `super` are untouched, and so are the order of assignments and the inflation call. Only inputs that already break the `@NonNull` contract, or that bind one view twice, now fail, and they fail earlier.

Two comments need mending. The class header says the views are "all stored once by the constructor". It should also say that the constructor rejects a missing or doubled view and that `inflate()` fails when no binding comes back. The constructor comment keeps its warning about swaps and gains a sentence on what is now rejected and with which exception.

New imports are `java.util.IdentityHashMap` and `java.util.Map`. Both are standard library.

A test should build the binding with mocks for every view and assert that construction succeeds and that each getter still returns its mapped field. It should then pass null for one field, for example `priceLabel`, and check the exception message names tvTax and priceLabel. It should pass one mock for both `labelOne` and `labelTwo`, and check the message names tvPayment as the duplicate and tvAddress as the earlier binding. Finally it should pass the same object for `imageOne` and `imageFour`, to confirm the check is not limited to text views.

@@ -1,7 +1,8 @@
 /*
  * Binds a receipt preview layout: two buttons, five images, a list, an included toolbar binding,
- * twenty-six text views and a card, all stored once by the constructor. The static inflate()
- * builds it from the layout with no parent. The getters translate the generic field names into the
+ * twenty-six text views and a card, all stored once by the constructor, which rejects a missing
+ * view or one view passed for two fields. The static inflate() builds it from the layout with no
+ * parent and fails if the layout yields no binding. The getters translate the generic field names into the
  * screen's view names, and every field has exactly one getter. The mapping does not follow field
  * order, so code that needs a given view should go through its getter rather than pick a field by
  * its name.
@@ -20,6 +21,9 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public abstract class ProductDetailBinding2 extends BaseBinding {
@@ -150,7 +154,9 @@
 
     /**
      * All thirty-nine views are taken by position, and many share the AppCompatTextView type, so
-     * an argument swap compiles and silently changes what a getter returns.
+     * an argument swap compiles and silently changes what a getter returns. A null view, or one
+     * view passed for two fields, is rejected with an IllegalArgumentException that names the
+     * receipt view and the field involved.
      */
     public ProductDetailBinding2(Object _bindingComponent, View _root, AppCompatButton buttonOne,
                                  AppCompatButton buttonTwo, ImageView imageOne, ImageView imageTwo,
@@ -209,11 +215,60 @@
         this.noteLabel = noteLabel;
         this.summaryCard = summaryCard;
         this.rootLayout = rootLayout;
+        checkViews();
+    }
+
+    /* Checks every view in field order, naming each by the getter that returns it. */
+    private void checkViews() {
+        Map<Object, String> seen = new IdentityHashMap<>();
+        requireView(seen, buttonOne, "btnPrint", "buttonOne");
+        requireView(seen, buttonTwo, "btnShare", "buttonTwo");
+        requireView(seen, imageOne, "ivFb", "imageOne");
+        requireView(seen, imageTwo, "ivIg", "imageTwo");
+        requireView(seen, imageThree, "ivLink", "imageThree");
+        requireView(seen, avatarImage, "ivLogo", "avatarImage");
+        requireView(seen, imageFour, "ivTwitter", "imageFour");
+        requireView(seen, itemList, "rvProduct", "itemList");
+        requireView(seen, includedForm, "toolbarDetail", "includedForm");
+        requireView(seen, labelOne, "tvAddress", "labelOne");
+        requireView(seen, labelTwo, "tvPayment", "labelTwo");
+        requireView(seen, labelThree, "tvDate", "labelThree");
+        requireView(seen, labelFour, "tvDiscount", "labelFour");
+        requireView(seen, labelFive, "tvCardLabel", "labelFive");
+        requireView(seen, labelSix, "tvFb", "labelSix");
+        requireView(seen, labelSeven, "tvTransactionId", "labelSeven");
+        requireView(seen, labelEight, "tvIg", "labelEight");
+        requireView(seen, labelNine, "tvChange", "labelNine");
+        requireView(seen, labelTen, "tvLink", "labelTen");
+        requireView(seen, labelEleven, "tvMember", "labelEleven");
+        requireView(seen, labelTwelve, "tvPaymentName", "labelTwelve");
+        requireView(seen, labelThirteen, "tvPhone", "labelThirteen");
+        requireView(seen, labelFourteen, "tvStoreName", "labelFourteen");
+        requireView(seen, labelFifteen, "tvCardNumber", "labelFifteen");
+        requireView(seen, labelSixteen, "tvNote", "labelSixteen");
+        requireView(seen, labelSeventeen, "tvService", "labelSeventeen");
+        requireView(seen, labelEighteen, "tvCashier", "labelEighteen");
+        requireView(seen, labelNineteen, "tvSubtotal", "labelNineteen");
+        requireView(seen, priceLabel, "tvTax", "priceLabel");
+        requireView(seen, quantityLabel, "tvDiscountLabel", "quantityLabel");
+        requireView(seen, totalLabel, "memberLayout", "totalLabel");
+        requireView(seen, discountLabel, "tvServicePercent", "discountLabel");
+        requireView(seen, taxLabel, "tvTaxPercent", "taxLabel");
+        requireView(seen, serviceLabel, "tvTotal", "serviceLabel");
+        requireView(seen, noteLabel, "tvTwitter", "noteLabel");
+        requireView(seen, summaryCard, "layoutReceipt", "summaryCard");
+        requireView(seen, rootLayout, "viewParent", "rootLayout");
     }
 
     public static ProductDetailBinding2 inflate(LayoutInflater inflater) {
         // Inflates with a null parent, no attaching and a null binding component.
-        return inflateInternal(inflater, com.pelsara.mogi.R.layout.activity_receipt_preview, null, false, null);
+        ProductDetailBinding2 binding =
+                inflateInternal(inflater, com.pelsara.mogi.R.layout.activity_receipt_preview, null, false, null);
+        if (binding == null) {
+            throw new IllegalStateException(
+                    "Layout activity_receipt_preview did not produce a ProductDetailBinding2");
+        }
+        return binding;
     }
 
     /* The names the receipt preview gives its views (ids btPrint, btWa, ivLogo, tvId, ...) */
@@ -280,4 +335,21 @@
     public ImageView getIvFb() { return imageOne; }
     public ImageView getIvIg() { return imageTwo; }
     public ImageView getIvTwitter() { return imageFour; }
+
+    /**
+     * Rejects a missing view and a view already bound to an earlier field, describing both by
+     * their receipt name and field name.
+     */
+    private static void requireView(Map<Object, String> seen, Object view, String viewName,
+                                    String fieldName) {
+        String described = viewName + " (field " + fieldName + ")";
+        if (view == null) {
+            throw new IllegalArgumentException("Receipt preview view " + described + " is missing");
+        }
+        String previous = seen.put(view, described);
+        if (previous != null) {
+            throw new IllegalArgumentException("Receipt preview view " + described
+                    + " is the same view already bound as " + previous);
+        }
+    }
 }
